The dashboard model keeps the deposit amount, the buying limit and the available buying limit only as raw strings. Every screen that wants to compare a bid against the limit, show how much of the limit is used, or draw a usage bar has to parse those strings itself and decide what to do with blank or malformed values. The model should offer these three amounts as exact decimal numbers, along with the used part of the limit, a whole-number usage percentage, and a yes/no check of whether a bid fits in the available limit. The existing string values and the JSON mapping must stay exactly as they are.

The model is filled by Gson from the dashboard JSON. Three of its money values, depositAmount, buyingLimit and availableBuyingLimit, are declared as String fields. The field comment says plainly that callers parse them before arithmetic. Their getters hand back whatever the server sent, or null when the key was absent. Today the dashboard fragment only drops those strings into a formatted resource text, so nothing does arithmetic yet. But any feature that compares a bid to the available limit or shows how far the limit is used must parse the strings first, and each caller would then invent its own answers for null, blank or grouped values.

Keeping the parsing in one place matters because the cases are easy to get wrong. A plain new BigDecimal on "50,000" throws NumberFormatException. Double.parseDouble has the same problem with commas and also loses exactness on amounts such as 12500.10. An empty or whitespace-only string throws as well. If several screens each wrap this in their own try/catch, they will drift apart in what they treat as zero and what they treat as unknown.

One obvious fix is to change the three fields to BigDecimal and let Gson parse them. I reject it. The JSON values may arrive as strings, possibly with grouping commas, and Gson would fail on those. It would also change what getBuyingLimit and getAvailableBuyingLimit return, and the fragment passes those straight into getString with an amount format. The fields and their SerializedName keys must stay as they are, because the server contract and any stored copies of this payload rest on them.

So I add numeric views beside the string getters: getDepositAmountValue, getBuyingLimitValue and getAvailableBuyingLimitValue. Each returns a BigDecimal, or null when the string is absent, blank or not a number. Null is the right answer for "unknown". A zero would make an absent limit look like an exhausted one, and a caller that wants zero can substitute it itself. BigDecimal keeps the exact decimal digits the server sent, which matters for money.

All three go through one private static parseAmount helper. It walks the characters, skips commas and whitespace, and keeps everything else. If nothing is left it returns null. Otherwise it tries new BigDecimal on the result and turns a NumberFormatException into null. I keep the cleaning to commas and whitespace because grouping separators are the likely formatting on a money string. I do not strip currency symbols or letters, because guessing at those could quietly turn nonsense into a number. A string like "abc" therefore stays unparseable and gives null.

The matching setters are setDepositAmountValue, setBuyingLimitValue and setAvailableBuyingLimitValue. They take a BigDecimal and store its toPlainString form in the existing String field, or null. I give them new names instead of overloading setBuyingLimit and the others. An overload taking BigDecimal would make an existing call like setBuyingLimit(null) ambiguous and stop it compiling. Because they write to the same fields, the string getters, the numeric getters and toString all agree afterwards. toPlainString avoids the exponent form that toString can produce, so a value of 1E+5 is stored as "100000" and the string getter shows ordinary digits.

On top of these views I add the derived values a screen actually wants. getUsedBuyingLimitValue is the buying limit minus the available limit. It returns null if either part is unknown, because a partial answer would be misleading. If the server ever reports more available than the total limit, the subtraction goes negative, and I clamp it to zero because a negative amount used means nothing on a dashboard.

getBuyingLimitUsedPercent gives a whole number from 0 to 100 for a progress bar. It returns 0 when the limit or the used amount is unknown, or when the limit is zero or negative, which also rules out division by zero. Otherwise it multiplies the used amount by 100 and divides by the limit with scale 0 and RoundingMode.DOWN. Rounding down means the bar never shows 100 while some limit remains. A final Math.min keeps the value at 100 when a negative available amount pushes the used part above the limit.

canCoverBid takes a BigDecimal bid. It returns false when the bid is null or negative, or when the available limit is unknown. Otherwise it returns true exactly when the bid is less than or equal to the available limit. It uses compareTo rather than equals, so 100 and 100.00 count as the same amount. Answering false for an unknown limit is the cautious choice: the screen can then ask the server again rather than letting a bid through blind.

Here is an example. The server sends buyingLimit "50,000" and availableBuyingLimit "12500.50". Today the getters return those two strings, and new BigDecimal("50,000") in a caller would throw. After the change, getBuyingLimit still returns "50,000" and getAvailableBuyingLimit still returns "12500.50". getBuyingLimitValue returns 50000 and getAvailableBuyingLimitValue returns 12500.50. getUsedBuyingLimitValue returns 37499.50. The percentage is 3749950.00 divided by 50000 rounded down, which is 74. canCoverBid of 12500.50 is true and of 12500.51 is false.

A second example: the payload has no availableBuyingLimit key and depositAmount is "  ". getAvailableBuyingLimit returns null as before and getDepositAmount returns the blank string as before. getAvailableBuyingLimitValue and getDepositAmountValue both return null. getUsedBuyingLimitValue is null, the percentage is 0, and canCoverBid returns false for any bid. If buyingLimit is "0", the percentage is also 0 instead of a division error.

Two comments have to change. The field comment that tells callers to parse the strings themselves becomes false, so I rewrite it to say the strings stay as received and to point to the parsed views. The class header says only gstRegistered and popupActive have defaulting getters. That stays true of the string getters, but I add a sentence saying the money strings now also have decimal views that are null when the value is absent or unparseable. The toString override still leaves out the same fields and prints the money fields as strings, and I leave it alone.

The change needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library. No field, annotation or JSON key changes, so Gson behaves exactly as before. Only fields are serialized, so the new methods add nothing to the wire format.

Tests should cover these cases. Parsing "1,00,000" and " 2500 " gives 100000 and 2500. Null, blank and "abc" give null. The used amount clamps at zero when available exceeds the limit. The percentage rounds down, caps at 100 and returns 0 for a zero or unknown limit. canCoverBid includes equality, compares by value across scales, and rejects a negative or null bid. Setting a value through a setter round-trips through the string getter in plain notation, and setting null clears the field.

@@ -4,7 +4,8 @@
  * the JSON keys; the five lists start as empty ArrayLists, so an absent list key leaves an empty
  * list rather than null, while every other field stays null. The counts are separate server values
  * and are never derived from the list sizes. Only gstRegistered and popupActive have getters that
- * replace null with a default.
+ * replace null with a default. The deposit and buying-limit strings also have BigDecimal views
+ * (and values derived from them) that are null when the string is absent, blank or not a number.
  */
 package com.garrotro.auctions.apimodels.dashboard;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +81,9 @@
     private String gstRegistered;
 
     /**
-     * depositAmount, buyingLimit and availableBuyingLimit are kept as Strings, so callers parse
-     * them before arithmetic.
+     * depositAmount, buyingLimit and availableBuyingLimit are kept as the Strings the server sends.
+     * For arithmetic, use the matching ...Value getters, which parse them into BigDecimal and
+     * ignore grouping commas and whitespace.
      */
     @Expose
     @SerializedName("depositAmount")
@@ -138,6 +142,14 @@
         return availableBuyingLimit;
     }
 
+    /**
+     * Returns availableBuyingLimit as an exact decimal, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getAvailableBuyingLimitValue() {
+        return parseAmount(availableBuyingLimit);
+    }
+
     public Integer getBidCount() {
         return bidCount;
     }
@@ -146,12 +158,26 @@
         return buyingLimit;
     }
 
+    /**
+     * Returns buyingLimit as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getBuyingLimitValue() {
+        return parseAmount(buyingLimit);
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
 
     public String getDepositAmount() {
         return depositAmount;
+    }
+
+    /**
+     * Returns depositAmount as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
     }
 
     public String getGstRegistered() {
@@ -222,6 +248,13 @@
         this.availableBuyingLimit = availableBuyingLimit;
     }
 
+    /**
+     * Stores the amount in plain notation in availableBuyingLimit; null clears it.
+     */
+    public void setAvailableBuyingLimitValue(BigDecimal availableBuyingLimit) {
+        this.availableBuyingLimit = formatAmount(availableBuyingLimit);
+    }
+
     public void setBidCount(Integer bidCount) {
         this.bidCount = bidCount;
     }
@@ -230,6 +263,13 @@
         this.buyingLimit = buyingLimit;
     }
 
+    /**
+     * Stores the amount in plain notation in buyingLimit; null clears it.
+     */
+    public void setBuyingLimitValue(BigDecimal buyingLimit) {
+        this.buyingLimit = formatAmount(buyingLimit);
+    }
+
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
@@ -238,6 +278,13 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Stores the amount in plain notation in depositAmount; null clears it.
+     */
+    public void setDepositAmountValue(BigDecimal depositAmount) {
+        this.depositAmount = formatAmount(depositAmount);
+    }
+
     public void setGstRegistered(String gstRegistered) {
         this.gstRegistered = gstRegistered;
     }
@@ -276,6 +323,82 @@
 
     public void setYourBids(List<WatchListData> yourBids) {
         this.yourBids = yourBids;
+    }
+
+    /**
+     * Returns the part of the buying limit already used, that is buyingLimit minus
+     * availableBuyingLimit, or null when either amount is unknown. A negative result, which would
+     * mean more is available than the limit itself, is reported as zero.
+     */
+    public BigDecimal getUsedBuyingLimitValue() {
+        BigDecimal limit = getBuyingLimitValue();
+        BigDecimal available = getAvailableBuyingLimitValue();
+        if (limit == null || available == null) {
+            return null;
+        }
+        BigDecimal used = limit.subtract(available);
+        return used.signum() < 0 ? BigDecimal.ZERO : used;
+    }
+
+    /**
+     * Returns the used share of the buying limit as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when the limit or the used amount is unknown, or when the limit is zero or
+     * negative.
+     */
+    public int getBuyingLimitUsedPercent() {
+        BigDecimal limit = getBuyingLimitValue();
+        BigDecimal used = getUsedBuyingLimitValue();
+        if (limit == null || used == null || limit.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = used.multiply(BigDecimal.valueOf(100))
+                .divide(limit, 0, RoundingMode.DOWN);
+        return Math.min(100, percent.intValue());
+    }
+
+    /**
+     * Tells whether a bid of the given amount fits in the available buying limit. Returns false
+     * for a null or negative amount and when the available limit is unknown. Amounts are compared
+     * by value, so 100 and 100.00 are equal.
+     */
+    public boolean canCoverBid(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal available = getAvailableBuyingLimitValue();
+        if (available == null) {
+            return false;
+        }
+        return amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Parses a server amount, skipping grouping commas and whitespace. Returns null for null, for a
+     * value with no other characters, and for anything BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
